A command entry cannot describe a fixed-size text or byte field. STRING and DATA emit only as many bytes as the argument holds, so a short value in the middle of the parameters shifts everything after it. Entries should be able to say STRINGn or DATAn for a field of exactly n bytes, with short values zero-filled and longer ones refused. Existing types must behave as before.

The STRING type is documented as ASCII, as given, and DATA turns hexadecimal text into bytes. Both therefore produce a field whose size follows the argument. The only type that adds filler is PADn, which inserts n zero bytes whatever came before it. An entry author who needs a name in an 8-byte slot followed by a number has no way to say so, because the filler would have to depend on the length of the name.

Take an entry with STRING+PAD4+UINT16. With the argument cec1 the text takes four bytes, the padding four, and the number starts at offset 8 of the parameters. With cec the text takes three bytes and the number starts at offset 7, so the receiver reads the wrong bytes. With STRING8+UINT16, cec becomes 63 65 63 followed by five zeros, and the number starts at offset 8 for either name. In the same way DATA4 with c0a8 gives c0 a8 00 00, where DATA gives only c0 a8.

I could ask callers to pad their arguments, but a zero byte inside a Java string is awkward, and the layout belongs in the command entry rather than in each caller. Changing what STRING itself does is out of the question, since existing entries rely on it being written as given. A number after the type name follows the pattern PADn already sets, so it is the natural spelling. I limit it to STRING and DATA: TEXT carries its own length, and VARBIN by its name is probably meant to vary. The fixed form encodes the value through the plain type into a small buffer of its own and then fills it up, so the conversion rules stay in one place and the two forms cannot drift apart.

A value longer than the field must not be cut silently, because a truncated name could address something else. It ends in an IllegalArgumentException that gives the type and the actual size: nine characters for STRING8 yield "STRING8: value too long (9)". A value of exactly n bytes passes without filler. A null value counts as empty for STRING, so STRING8 turns it into eight zeros. The check matches only STRING or DATA followed by digits, so the plain names, and any other spelling, take the same path as today. A repeated type ending in '*' should give a list of equal-sized records, provided the star is stripped before the type reaches this method, which I still have to confirm.

The class comment is where entry authors learn the types, so the new forms have to be described there, including the refusal. A test should pin down a short, an exact and an overlong value for both types, the offset of a field that follows, and unchanged bytes for plain STRING and DATA. Callers such as PILLCmd and ManagedSysConn go on passing a command name and string arguments, and notice nothing until an entry uses the new forms.

@@ -29,7 +29,9 @@
  * UINT8/INT8, UINT16/INT16, UINT32/INT32, UINT64/INT64 (big-endian; the value decimal, or
  * hexadecimal after 0x), LUINT16/LUINT32/LUINT64 (little-endian), STRING (ASCII, as given),
  * DATA/VARBIN (hexadecimal text to bytes), TEXT (2-byte length, then the ASCII text: a generic,
- * self-describing argument); PADn inserts n zero bytes and takes no argument. A TYPE
+ * self-describing argument). STRINGn and DATAn are the fixed-size forms of STRING and DATA, always
+ * n bytes: a shorter value is filled with zeros at the end, a longer one is refused.
+ * PADn inserts n zero bytes and takes no argument. A TYPE
  * ending in '*' repeats for all the arguments left (lists); an entry without types takes none.
  */
 public class PIBuildCommandPacket
@@ -176,8 +178,32 @@
         return out.toByteArray();
     }
 
+    /** STRINGn and DATAn: the bytes of the plain type, filled with zeros at the end up to n. */
+    private static void encodeFixed(ByteArrayOutputStream out, String type, String value)
+    {
+        String base = type.startsWith("STRING") ? "STRING" : "DATA";
+        int width = Integer.parseInt(type.substring(base.length()));
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        encode(field, base, value);
+        if (field.size() > width)
+        {
+            throw new IllegalArgumentException(type + ": value too long (" + field.size() + ")");
+        }
+        while (field.size() < width)
+        {
+            field.write(0);
+        }
+        byte[] b = field.toByteArray();
+        out.write(b, 0, b.length);
+    }
+
     private static void encode(ByteArrayOutputStream out, String type, String value)
     {
+        if (type.matches("(STRING|DATA)[0-9]+"))
+        {
+            encodeFixed(out, type, value);
+            return;
+        }
         if (type.equals("STRING"))
         {
             byte[] b = (value == null) ? new byte[0] : value.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
